The seven clock printers, from printWindow to printSampledClock, can print a message that does not fit any one moment. Each takes a start time and then reads the system clock again for every test, so a clock that moves between the tests can send the result to the wrong branch, even to the last one when time has gone backwards. Each call should judge one later reading against its start and pick the message from that pair alone. The rule should be stated once, not in seven copies. Message texts, existing guards and method signatures stay as they are.

Each of the seven clock printers stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first test asks whether a new reading is below start, and the second asks whether another new reading equals start. The else branch takes whatever is left. The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, because the second test does not look at the value the first test examined.

That is the cause of the problem. An else branch after "less than" and "equal" normally means "greater than", but only when both tests look at the same value. Here the else branch means that the first reading was not below start and the second was not equal to it. Those two facts about two different instants do not add up to a statement about either one.

Take start = 200, a first reading of 200 and a second of 199, because the system clock is set back in between. Under the present lines, 200 < 200 is false and 199 == 200 is false, so the else message is printed although the latest reading is behind the start. With one reading kept in now, the value is 200, the equality test holds, and the middle message is printed. That describes the pair of instants that was actually compared.

The other example is the ordinary one, and the comment on printWindow even spells it out: start = 200 with readings of 200 and then 201 lands in the else branch. No clock adjustment is needed, only a millisecond boundary falling between the two tests. Under the new lines the first of those readings, 200, is the only one taken, so the equal branch is chosen. If that single reading is 201, the else branch is chosen, as the chain suggests.

There is a mirror case too. With start = 200, a first reading of 201 and a second of 200, the present code prints the equal message after having already seen a later time. With a single reading of 201 it goes to the else branch. So the inconsistency can push the result in more than one direction, and no rewording of the comments would make the existing chain mean something simple.

The smallest repair would be a now variable in each of the seven methods, with the chain left in place. That fixes the behaviour but leaves seven copies of the same rule, each with the same three decode calls, and any later correction would again have to be made seven times. Since every one of those bodies has to be touched anyway, I prefer to state the comparison once, in printClockOrder, and let each printer only gather its two instants.

Another option is to let the other six call printWindow. I decide against it because printWindow is a public instance method that can be overridden, so an override would then silently change what printTick or printSpan prints. It would also make one printer special for no reason a reader could see. A static method that takes the two instants has neither drawback, and it fits a class whose helpers are independent of each other.

I pass both start and now as arguments instead of having the shared method read the clock. That keeps the decision free of time: the same pair always gives the same branch. It also leaves the order of the two readings visible in each printer, where start is taken first and now directly after it. The readings stay next to each other, as they are today, with nothing slow slipped in between.

For visibility I choose package-private. Private would be enough for the printers, but then a test could only reach the comparison through the real clock, and the backward case would be close to impossible to provoke on purpose. Package-private lets a test in the same package supply the instants, while the public set of methods stays unchanged for everybody else.

The three messages must come out exactly as before, so the encoded strings and their key are carried over character for character, each in the branch where it stands now. Only the chosen message is decoded, as happens today, because the decode calls remain inside the branches. What disappears is the repetition of those calls in the other six methods.

printRandomClock, printSampledClock and printGuardedClock have a guard before the clock work. Those guards stay in front of the start reading, so whatever happens in them still falls outside the compared interval. Reading start before them would change what the printers measure, and nothing here calls for that.

Callers can notice one difference. When the clock moves between what used to be the first and second test, the printed message may now be another one of the three, and the equal message probably appears slightly more often because the second chance to see a tick is gone. A call also takes exactly two clock readings, where it took three whenever the first test failed. Anything that relied on the old tie-breaking would have been relying on chance.

Two comments become false and have to follow. The one on printWindow says that each test takes a fresh reading and gives the 200 and 201 example, which no longer holds. The description at the top of the file speaks of comparing successive readings, which should now say that one later reading is compared with the start. The remark that printSampledClock performs the same clock comparison as printRoundTrip remains true.

A test should call printClockOrder with start = 200 and now = 199, 200 and 201, capture standard output, and check that the three outputs differ from each other and match the expected decoded texts. For the printers themselves, a test can only check that each call prints one line and that the line is one of those three, since the real clock decides which. I would not pin a particular message there, because that would fail whenever a millisecond boundary falls between the two readings.

@@ -1,8 +1,9 @@
 /*
  * A fieldless class of independent helpers in the same shapes as MessagePrinter2. It has static
  * printers that ignore args and print one decoded string, and timing printers that choose among
- * three decoded messages by comparing successive System.currentTimeMillis readings. The rest are
- * Date factories, empty ten-pass loops and raise methods that always throw a wrapped exception.
+ * three decoded messages by comparing a start instant with one later System.currentTimeMillis
+ * reading, all through printClockOrder. The rest are Date factories, empty ten-pass loops and
+ * raise methods that always throw a wrapped exception.
  * Nothing carries over between calls, so the methods can run in any order. Three guard kinds may
  * precede the main work: a g_2.e lookup, a Math.random test and a System.nanoTime test.
  */
@@ -123,30 +124,39 @@
     }
 
     /**
-     * start is the baseline, and each test below takes a fresh reading. Example: with start = 200,
-     * readings of 200 and then 201 land in the else branch.
-     */
-    public void printWindow() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+     * Prints one of three decoded messages, chosen by where now stands relative to start. Both
+     * instants are arguments, so every test looks at the same pair and the else branch always
+     * means that now is later. Example: with start = 200, a now of 199 takes the first branch,
+     * 200 the second and 201 the third.
+     *
+     * Package-private so that the choice can be checked without depending on the system clock.
+     */
+    static void printClockOrder(long start, long now) {
+        // For two consecutive clock readings, true only if the system clock was set back between
+        // them.
+        if (now < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * start is the baseline, and now is the only later reading. A clock that moves on after now is
+     * taken has no influence on the message.
+     */
+    public void printWindow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
     public void printRoundTrip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void countRound() {
@@ -159,13 +169,8 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void pollRound() {
@@ -180,13 +185,8 @@
 
     public void printTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void raiseBlip() {
@@ -221,24 +221,14 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void printSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date createMark() {
@@ -259,13 +249,8 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
